When a runner has no profile statistics, the tabbed statistics screen shows the "profile unavailable" message on every tab. The jockey, driver, trainer, dam and sire tabs are hidden this way too, although their figures come from separate data and may be ready to read. For a lightly raced horse those tabs are often the useful ones.

Please limit the unavailable message to the runner's own tab and let the other tabs show what they hold. The loading spinner, titles, placeholders and the untabbed screen should stay as they are.

The tabbed pager decides what to draw in two steps. It checks state.isLoading first and draws the spinner if that is true. Then, before it looks at which tab the page belongs to, it checks whether state.runnerStats is null and draws RunnerProfileUnavailableInfo if so. Only after both checks does it ask whether the tab is HORSE, JOCKEY, DRIVER, TRAINER, DAM or SIRE.

The second check sits too high. It is written as the first arm of the chain, so a null runnerStats wins over every tab. The comment above it says as much: the message appears on every tab, including jockey, trainer, dam and sire. Yet runnerStats is an argument to just one of those arms, the horse one, where it goes into RunnerStatsScreen together with runnerStatsUiState and state.runner.

The other arms draw from elsewhere. The jockey and driver arm reads jockeyDriverStatsUiState, the trainer arm reads trainerStatsUiState, and the dam and sire arms read damStatsUiState and sireStatsUiState. The dam and sire arms even carry their own loading flags and fall back to a placeholder name when their data is null. None of them needs the runner's profile to exist, so hiding them says something untrue about what the app knows.

Take a loaded state with runnerName "Copper Lane", runnerStats null, and a trainer state already filled in. On the TRAINER page today the first arm matches and the user reads that Copper Lane's profile is unavailable. With the check moved to the horse page, the HORSE comparison fails, the jockey and driver comparison fails, the trainer one matches, and the page shows the trainer figures under a title built from RunnerStatsTabs.TRAINER.displayName.

The dam page behaves the same way. With runnerStats null and damSireData holding the horseName "Silver Reed", today's result is again the unavailable message. Afterwards DamStatsContent receives that data, the name "Silver Reed" and the dam's own loading flag. If damSireData is null as well, the name becomes the dam_name_placeholder string, which is what a runner with a profile already gets in that situation.

So the null check belongs with the one page that depends on it. I give the horse tab its own composable, HorseStatsPage, which takes the state and the three callbacks it forwards and chooses between the unavailable message and RunnerStatsScreen. The chain in the pager then only maps tabs to pages. The rule that the profile is required lives beside the call that requires it, and a later tab cannot inherit it by accident.

A smaller alternative is to leave the chain alone and add a tab comparison to its first condition. That works, but it keeps a horse-only rule at the head of a list of unrelated tabs, followed by a separate horse arm that relies on it. The next reader has to combine two arms to see what the horse tab does. I prefer one arm per tab.

The jockey and trainer arms are worth settling at the same time, because they now become the pages people see when the profile is missing. Both call JockeyTrainerStatsContent with the same two callbacks and the same track type, and both build a title from stats_title_format. They differ only in the state they pass and in the resource id behind the title. A shared JockeyTrainerStatsPage with a nullable title id covers both, and its parameters make it plain that nothing about the runner's profile is involved.

The titles must not shift in the process. The jockey and driver arm uses state.primaryTabId when it is set and an empty string when it is null, so the shared page keeps exactly that rule. The trainer arm always passes RunnerStatsTabs.TRAINER.displayName, which is never null, so it always takes the formatted path and produces the string it produces now.

There is one quiet case at the end of the chain. A page whose tab matches none of the named entries draws nothing when a profile exists, but draws the unavailable message when it does not, because the null check comes first. If I only moved the check, such a page would turn blank. I therefore close the chain with an arm that still shows the message when runnerStats is null, so an unmatched entry keeps both of its present outcomes.

Loading keeps its place ahead of everything. It belongs to the whole screen state, which also supplies the race behind trackType and the tab list the page looks itself up in, so letting pages through before it clears would risk drawing them with the Thoroughbred fallback and then switching. The pages that have their own loading flags still apply them once the shared spinner is gone.

The untabbed screen stays separate. Its description says it passes only the secondary-tab callback, with no add-to-stable or video replay handlers, so folding it into HorseStatsPage would mean deciding what to hand over for those two. That is a different question from this one. Its description does need rewording, because it claims to repeat the pager's checks, and after this it matches the horse page's checks instead. The summary at the top of the file makes the same outdated claim about missing stats and needs the same care.

One thing still has to be checked outside this screen: whether the view model fetches jockey, trainer, dam and sire data when the runner's profile comes back empty. The separate state objects suggest it probably does. If it skips them, the dam and sire pages show their placeholders, and the jockey and trainer pages show whatever JockeyTrainerStatsContent draws for an unfilled state. That is worth looking at on a device, but it does not justify holding back data that is present.

A Compose test should fix the matrix. With isLoading false and runnerStats null, the horse page shows the unavailable message, while the jockey, driver, trainer, dam and sire pages show their own content. With isLoading true, every page shows the spinner whatever runnerStats holds. With runnerStats present, each tab renders as before, including the blank jockey title when primaryTabId is null. An untabbed runner without stats should still get the message.

@@ -5,8 +5,9 @@
  * add-to-stable, and sends every user action back to the view model. The private one draws a
  * scaffold with an app bar and snackbar. When isNotGreyhound is true it shows a tab row kept in
  * step with a horizontal pager, where the page picks horse, jockey/driver, trainer, dam or sire
- * content; otherwise it shows a single untabbed view. Loading and missing runner stats are checked
- * before any content is chosen.
+ * content; otherwise it shows a single untabbed view. Loading is checked before any content is
+ * chosen. Missing runner stats only replace the runner's own profile, so the jockey/driver,
+ * trainer, dam and sire pages still show the data they hold.
  */
 package com.zalrolin.android.ui.races.dalteria
 
@@ -230,55 +231,42 @@
                     // A null race falls back to Thoroughbred, which is the track type given to the
                     // jockey and trainer stats.
                     val trackType = state.race?.trackType ?: TrackType.Thoroughbred
-                    // Loading is checked first on every page. After that, missing runnerStats
-                    // shows the unavailable message on every tab, including jockey, trainer, dam
-                    // and sire.
+                    // Loading is checked first on every page. After that, each tab draws from its
+                    // own state, so missing runnerStats does not hide the jockey, trainer, dam or
+                    // sire pages.
                     if (state.isLoading) {
                         CircularLoadingSpinner()
                     } else {
-                        if (state.runnerStats == null) {
-                            RunnerProfileUnavailableInfo(state.runnerName)
-                        } else if (tab == RunnerStatsTabs.HORSE) {
-                            // Only this horse tab passes the add-to-stable and video replay
-                            // callbacks to RunnerStatsScreen.
-                            RunnerStatsScreen(
-                                runnerStatsUiState,
-                                state.runnerStats,
-                                state.runner,
-                                onSecondaryTabClick,
-                                onAddToStableClick,
-                                onVideoReplayClick
+                        if (tab == RunnerStatsTabs.HORSE) {
+                            // Only this page needs the runner's own stats, so it alone handles
+                            // them being missing.
+                            HorseStatsPage(
+                                state = state,
+                                runnerStatsUiState = runnerStatsUiState,
+                                onSecondaryTabClick = onSecondaryTabClick,
+                                onAddToStableClick = onAddToStableClick,
+                                onVideoReplayClick = onVideoReplayClick
                             )
                         } else if (tab == RunnerStatsTabs.JOCKEY || tab == RunnerStatsTabs.DRIVER) {
                             // Jockey and driver share one stats state; without a primary tab id
                             // the title is left blank.
-                            JockeyTrainerStatsContent(
-                                state = jockeyDriverStatsUiState,
-                                onTabClicked = onStatsTabClick,
-                                onAddToStableClick = onAddToStableClick,
-                                statType = if (state.primaryTabId != null) {
-                                    // primaryTabId is a string resource id. It is resolved first
-                                    // and then inserted into the stats title format.
-                                    stringResource(R.string.stats_title_format, stringResource(state.primaryTabId))
-                                } else {
-                                    String.empty()
-                                },
-                                trackType = trackType
+                            JockeyTrainerStatsPage(
+                                statsUiState = jockeyDriverStatsUiState,
+                                titleResId = state.primaryTabId,
+                                trackType = trackType,
+                                onStatsTabClick = onStatsTabClick,
+                                onAddToStableClick = onAddToStableClick
                             )
                         } else if (tab == RunnerStatsTabs.TRAINER) {
                             // The trainer stats title is built from the trainer tab's display name.
-                            val trainerName = stringResource(
-                                R.string.stats_title_format,
-                                stringResource(RunnerStatsTabs.TRAINER.displayName)
-                            )
-                            // Uses the same content composable as jockey/driver but is fed the
+                            // Uses the same page composable as jockey/driver but is fed the
                             // separate trainer state.
-                            JockeyTrainerStatsContent(
-                                state = trainerStatsUiState,
-                                onTabClicked = onStatsTabClick,
-                                onAddToStableClick = onAddToStableClick,
-                                statType = trainerName,
-                                trackType = trackType
+                            JockeyTrainerStatsPage(
+                                statsUiState = trainerStatsUiState,
+                                titleResId = RunnerStatsTabs.TRAINER.displayName,
+                                trackType = trackType,
+                                onStatsTabClick = onStatsTabClick,
+                                onAddToStableClick = onAddToStableClick
                             )
                         } else if (tab == RunnerStatsTabs.DAM) {
                             // DamStatsContent takes the data before the name, while
@@ -287,6 +275,9 @@
                             DamStatsContent(damStatsUiState.damSireData, damStatsUiState.damSireData?.horseName ?: stringResource(R.string.dam_name_placeholder), damStatsUiState.loading)
                         } else if (tab == RunnerStatsTabs.SIRE) {
                             SireStatsContent(sireStatsUiState.damSireData?.horseName ?: stringResource(R.string.sire_name_placeholder), sireStatsUiState.damSireData, sireStatsUiState.loading)
+                        } else if (state.runnerStats == null) {
+                            // A tab without a page of its own has no other data to show.
+                            RunnerProfileUnavailableInfo(state.runnerName)
                         }
                     }
                 }
@@ -299,7 +290,59 @@
 }
 
 /**
- * Repeats the pager's checks in the same order: loading, then missing runner stats, then the horse
+ * The runner's own page in the pager. It shows the unavailable message when the runner has no
+ * stats, and otherwise passes the add-to-stable and video replay callbacks to RunnerStatsScreen.
+ */
+@Composable
+private fun HorseStatsPage(
+    state: DalteriaState,
+    runnerStatsUiState: RunnerStatsUIState,
+    onSecondaryTabClick: (SubTab) -> Unit,
+    onAddToStableClick: () -> Unit,
+    onVideoReplayClick: (race: GalreNorRaceData, raceTrackId: String) -> Unit
+) {
+    if (state.runnerStats == null) {
+        RunnerProfileUnavailableInfo(state.runnerName)
+    } else {
+        RunnerStatsScreen(
+            runnerStatsUiState,
+            state.runnerStats,
+            state.runner,
+            onSecondaryTabClick,
+            onAddToStableClick,
+            onVideoReplayClick
+        )
+    }
+}
+
+/**
+ * The pager page for a jockey, driver or trainer. It does not depend on the runner's own stats.
+ */
+@Composable
+private fun JockeyTrainerStatsPage(
+    statsUiState: JockeyTrainerStatsState,
+    titleResId: Int?,
+    trackType: TrackType,
+    onStatsTabClick: (StatsTabs) -> Unit,
+    onAddToStableClick: () -> Unit
+) {
+    JockeyTrainerStatsContent(
+        state = statsUiState,
+        onTabClicked = onStatsTabClick,
+        onAddToStableClick = onAddToStableClick,
+        statType = if (titleResId != null) {
+            // titleResId is a string resource id. It is resolved first and then inserted into the
+            // stats title format.
+            stringResource(R.string.stats_title_format, stringResource(titleResId))
+        } else {
+            String.empty()
+        },
+        trackType = trackType
+    )
+}
+
+/**
+ * Makes the same checks as the pager's horse page: loading, then missing runner stats, then the horse
  * stats. It passes only the secondary-tab callback, with no add-to-stable or video replay
  * handlers.
  */
